When animation data is cut short or damaged, HSpriteParser.loadAnimation leaves the parser half replaced: the sections read so far come from the new stream and the rest from the previous load, or are unset. The failure does not say where reading stopped, and a negative frame count escapes as NegativeArraySizeException instead of a read error. A load should take effect completely or not at all, so a failed first load leaves everything unset. Truncated or malformed data should always surface as an IOException that tells where the data broke. Valid streams must load exactly as today.

loadAnimation reads images, modules, frames and animations in one pass and stores each section straight into the parser's own fields as it goes. The class comment says so openly: if the stream ends early, the sections read before that point stay filled. That is harmless only if nobody looks at the parser after a failure, and nothing in this class makes sure of that.

The sections are not independent. A module record starts with an image, a placed module starts with a module id, and an animation row refers to frames. Once m_modules belongs to one stream and m_frames to another, those numbers point at the wrong things or past the end of an array. The resulting error then turns up far from its cause, probably while something is being drawn.

Repeated loading is possible by design. HSpriteData keeps one final HSpriteParser and calls loadAnimation(in) on it, so a second load over the same parser is the natural way for a mix to arise. Whether a sprite is really reloaded in practice still has to be checked, but the parser should not depend on the answer.

Take a concrete stream: one image, a module count of 2, nine bytes for the first module, then the end. Today mImageIDs is already the new one-element array, and m_modules is a new array sized for two modules with the second left as zeros. m_frames, m_nFrames and m_actions still hold the previous animation, or null on a first load. What the caller gets is the EOFException raised by DataInputStream, with nothing in it about modules.

With the new behaviour the same stream leaves all five fields as they were before the call. The caller still receives an EOFException, now reading "Animation data ends early at modules[1] (2 announced)", with the first exception as its cause. Someone holding a broken file can go straight to the second module instead of guessing from debug output.

The second example is a frame count stored as the bytes FF FF. It is read with readShort, so it becomes -1, and the comment there already admits that the allocation throws NegativeArraySizeException. That is a runtime exception, so code prepared for the declared IOException misses it, and by then the images and modules have been replaced. The new lines throw an IOException with the text "Negative frame count: -1" before the frame array is allocated, and the fields stay untouched.

I considered reading that count as unsigned, as the module and animation counts are. That would change what the stored value means: FF FF would announce 65535 frames and most likely end in a misleading end-of-data error. Refusing the value keeps the format as it is and reports what is actually wrong.

For the all-or-nothing part, one route is to turn every field into a local variable and assign them all at the bottom. That touches nearly every statement of the reading code for no gain in clarity. Reading into a fresh HSpriteParser is simpler: the reading statements keep their present form, they just run on a scratch instance, and adopt copies five references once everything has been read. Clearing the fields on failure would be shorter still, but it would throw away a good animation because its replacement is bad.

The position lives on the scratch instance as well. beginSection records the section name and marks that its count is still being read; atRecord notes the index and the announced number at the top of each loop. Because the failed instance is discarded, no stale position remains on the parser that callers hold. The text is built only on failure, so the normal path pays two integer assignments per record.

The index is zero-based, written like the existing "image[" log line. A stream that stops before a section's count gives "frames count" or similar, without an index. An empty section is no problem, since its loop never runs and the next beginSection resets the record marker. A cut inside a frame names the frame and not the placed module within it, which I think is precise enough to find the damage.

Exception types deserve care. Running out of data remains an EOFException and badly encoded text in an image id remains a UTFDataFormatException, so any handler for those specific types still matches. Both get the position in the message and keep the first exception through initCause, because neither class has a constructor that takes a cause. Any other IOException raised by the stream itself, such as a failing read from the underlying source, passes through unchanged: it is a fault of the source and not of the data.

There are consequences to accept. During a reload the old and new arrays exist side by side until adopt runs, which costs some memory for a short time. The input is also consumed up to the failure, so a retry needs a fresh stream. The five assignments are not synchronized either, so this gives no promise to another thread reading in the middle of adopt; the present code gives none, and that is a separate concern.

The most visible difference is on a failed first load. Fields that used to be partly filled now all stay null. I doubt anything counts on a partial animation, but the handling around the call in HSpriteData should be checked for that. I am deliberately not checking that ids fall within range: such a check could refuse files whose stray records are never played, and it needs a closer look at how ids are used.

Tests should build streams in memory with DataOutputStream. A complete stream must fill the arrays with the same values as before. After a good load, truncating a second stream at every possible length must leave the same array references in place and raise EOFException each time. Separate cases should pin the modules[1] message, the count-only wording, the -1 frame count, and a malformed image id raising UTFDataFormatException. A truncated first load should leave all five fields null.

@@ -3,15 +3,18 @@
  * rectangles, frames made of placed modules, then animations made of frame and duration pairs.
  * Each section begins with a count and fills package-visible arrays, laid out with the
  * EXTEND_PER_* strides, which HSpriteData indexes directly. loadAnimation must run before any
- * array is read. If the stream ends early, DataInputStream throws EOFException, and the sections
- * read before that point stay filled.
+ * array is read. A load replaces all of the arrays or none of them: if the stream ends early or is
+ * malformed, loadAnimation throws an IOException that tells where the data broke, and the arrays
+ * keep what they held before the call.
  */
 package org.anddev.andengine.ext.animator.hsprite;
 
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Arrays;
 
 import org.anddev.andengine.ext.AndLog;
@@ -73,29 +76,107 @@
 	
 	String[] mImageIDs;
 	
+	/**
+	 * Value of mRecord while the count at the start of a section is being read.
+	 */
+	private static final int NO_RECORD = -1;
+	
+	/**
+	 * Where readSections stands in the stream: the current section, the zero-based record within
+	 * it and the number of records the section announces. Only used to describe a failure.
+	 */
+	private String mSection;
+	private int mRecord = NO_RECORD;
+	private int mRecordCount;
+	
 	
 	HSpriteParser(){
 	}
 	
+	/**
+	 * Reads a whole animation and replaces the current one with it. The stream is read into a
+	 * separate parser first, so a failure at any point leaves this one untouched.
+	 * 
+	 * @throws EOFException if the stream ends before the last animation is complete
+	 * @throws UTFDataFormatException if an image id is not valid modified UTF-8
+	 * @throws IOException if the frame count is negative or the stream cannot be read
+	 */
 	void loadAnimation(DataInputStream input) throws IOException{
+		HSpriteParser parsed = new HSpriteParser();
+		try{
+			parsed.readSections(input);
+		}catch(EOFException e){
+			EOFException located = new EOFException(
+					"Animation data ends early at " + parsed.describePosition());
+			located.initCause(e);
+			throw located;
+		}catch(UTFDataFormatException e){
+			UTFDataFormatException located = new UTFDataFormatException(
+					"Malformed text at " + parsed.describePosition());
+			located.initCause(e);
+			throw located;
+		}
+		adopt(parsed);
+	}
+	
+	/**
+	 * Takes over the arrays of a parser that has read its stream to the end.
+	 */
+	private void adopt(HSpriteParser parsed){
+		mImageIDs = parsed.mImageIDs;
+		m_modules = parsed.m_modules;
+		m_frames = parsed.m_frames;
+		m_nFrames = parsed.m_nFrames;
+		m_actions = parsed.m_actions;
+	}
+	
+	private void beginSection(String section){
+		mSection = section;
+		mRecord = NO_RECORD;
+	}
+	
+	private void atRecord(int record, int count){
+		mRecord = record;
+		mRecordCount = count;
+	}
+	
+	/**
+	 * Gives "modules count" while a count is being read, "modules[1] (2 announced)" after that.
+	 */
+	private String describePosition(){
+		if(mRecord == NO_RECORD){
+			return mSection + " count";
+		}
+		return mSection + "[" + mRecord + "] (" + mRecordCount + " announced)";
+	}
+	
+	/**
+	 * Fills the arrays of this instance section by section. After an exception they are incomplete,
+	 * so this must only run on a parser that nobody else holds yet.
+	 */
+	private void readSections(DataInputStream input) throws IOException{
 		//image ids
+		beginSection("images");
 		int imgNums = input.readUnsignedByte();
 		AndLog.d(TAG, "imgNums = " + imgNums);
 		// The count is one unsigned byte, so there are at most 255 ids. readUTF reads a two-byte
 		// length and then modified UTF-8 bytes.
 		mImageIDs = new String[imgNums];
 		for(int i = 0; i < imgNums; ++i){
+			atRecord(i, imgNums);
 			mImageIDs[i] = input.readUTF();
 			Log.d(TAG, "image[" + i + "] = " + mImageIDs[i]);
 		}
 		
 		//动画模块
 		{
+			beginSection("modules");
 			// The count is an unsigned short. Each module takes 9 bytes of the stream: one byte
 			// for the image and four unsigned shorts.
 			int count = input.readUnsignedShort();
 			m_modules = new short[count * EXTEND_PER_MODULE];
 			for(int i = 0; i < count; ++i){
+				atRecord(i, count);
 				m_modules[i * EXTEND_PER_MODULE + 0] = (short) input.readUnsignedByte();	//image
 				m_modules[i * EXTEND_PER_MODULE + 1] = (short) input.readUnsignedShort();	//x
 				m_modules[i * EXTEND_PER_MODULE + 2] = (short) input.readUnsignedShort();	//y
@@ -110,13 +191,18 @@
 		
 		//frame modules
 		{
-			// The frame count is read as a signed short. A negative value makes the allocation
-			// below throw NegativeArraySizeException.
+			beginSection("frames");
+			// The frame count is read as a signed short, so damaged data can make it negative.
+			// That is reported as a read error like any other broken stream.
 			int frame_count = input.readShort();
+			if(frame_count < 0){
+				throw new IOException("Negative frame count: " + frame_count);
+			}
 			
 			AndLog.d(TAG, "frame count :" + frame_count );
 			m_frames = new short[frame_count][];
 			for(int i = 0; i < frame_count; ++i){
+				atRecord(i, frame_count);
 				// Each frame begins with its placed-module count as an unsigned byte; a count of 0
 				// gives an empty row.
 				int n = input.readUnsignedByte();
@@ -145,6 +231,7 @@
 		
 		//动画信息数据（真正播放的是动画）
 		{
+			beginSection("animations");
 			int count = input.readUnsignedShort();
 			
 			AndLog.d(TAG, "animation count : " + count );
@@ -153,6 +240,7 @@
 			m_actions = new short[count][];
 			
 			for(int i = 0; i < count; ++i){
+				atRecord(i, count);
 				int n = input.readUnsignedByte();
 				// The byte cast keeps counts up to 127 unchanged; 200 is stored as -56.
 				// m_actions[i] is still sized from the uncast n.
